Page components often keep their names in string constants, but the generator only understands a string literal written on the spot. A JavascriptDepends value such as Foo.DEP or "a" + "b" is silently dropped from the dependencies. A tagName() that returns a constant, or a constructor that assigns one to name, gives no tag name. Constants declared in the same source file, and concatenations of strings, should count everywhere a literal does, including when a constructor's first such assignment precedes a literal one. Plain literals must give exactly what they give today, and values that cannot be determined stay ignored.

Three places read a string out of the syntax tree, and all three make the same test: is the expression a StringLiteral? getDeps applies it to each value of JavascriptDepends, getTagName to the expression of the first return statement, and getNameLiteral to the right-hand side of an assignment to name. Anything else falls through. The comment in getDeps even says that constant references are skipped, so this is a known limit and not an accident.

The limit hurts because nothing signals it. Moving "save" into a constant and writing name = TAG is an ordinary tidy-up that leaves the Java program's behaviour alone, yet getNameLiteral then returns null. In getDeps the effect is quieter still, since the dependency is simply missing from the set. JavascriptGenerator loops over that set, so a missing name probably shows up only as a script that is not loaded, or is loaded too late.

The information is usually close by. A constant declared in the same source file sits in the same tree as the expression that uses it, initializer included. So I can evaluate the expression from the tree alone: a literal gives its value, parentheses give what they enclose, a plus joins its operands, and a name leads to a final field whose initializer is evaluated in the same way.

The alternative is to ask JDT for bindings and let it compute constant values, which would also reach constants in other files. That only works if the parser is set up to resolve bindings with a proper classpath, and whether it is still has to be checked. Switching it on would slow down parsing and change code far from here. Reading the tree needs nothing of the kind, so I accept that Other.DEP from another file remains ignored, as it is now.

The return format needs care. getTagName and getNameLiteral hand back the literal with its quotes, because they call toString() on the node. The metadata loader passes that text straight to setTagName, so a bare save in place of "save" would be wrong. For a literal written on the spot I keep the same toString() call, so its escapes come out as the source has them. For any other expression I create a fresh StringLiteral from the expression's own AST, set its value and print that, which leaves quoting and escaping to JDT.

Take a constructor containing name = TAG, in a class with private static final String TAG = "save". Under the present lines the right-hand side is a name and not a StringLiteral, so the condition fails, the loop moves on and the result is null. With the new lines TAG leads to the field, its initializer evaluates to save, and the method returns "save" with quotes. With name = PREFIX + "-row", where PREFIX is "table", the result goes from null to "table-row".

For dependencies, take a class Foo annotated with @JavascriptDepends({"Ajax", Foo.DEP}), where DEP is "Effects". Assuming the annotation values arrive one by one, today only Ajax is added. Afterwards both Ajax and Effects are in the set, and a superclass name is still added after them. A value that cannot be worked out must not reach the set as null, so I test for that before adding.

Name lookup has to follow Java's scoping, or it would return wrong values, which is worse than none. For a simple name I walk outward from the place of use and stop at the first type that declares a field of that name. If that field is not constant, the answer is null and not some outer field that happens to share the name. A parameter or local variable of the method hides fields as well, so with Foo(String TAG) the assignment name = TAG stays unresolved.

Annotations bring a subtle case. The members of a class are in scope inside its body, but not in the annotations on the class itself. If a nested class annotated with DEP declares its own DEP, the annotation means the outer one. While walking up I therefore look into a type only when I arrive from one of its body declarations. Coming from the annotation, the walk passes over the annotated type and goes on to the enclosing one.

A field counts as constant when it is final, or when it belongs to an interface, where the modifier is implied. I do not insist on static, since a final instance field with a string initializer has an equally fixed value. The usual component, whose tagName() returns a name set in the constructor, is unaffected: either the field is not final, or it has no initializer, and both give null. The loader also calls getNameLiteral, probably as the fallback for exactly that case, so that null has to stay.

Two constants could refer to each other in source that does not compile, and the parser will still deliver a tree for it. To keep that from recursing without end, I carry a set of the constants currently being read and give up when one comes round again. Each is taken out once its value is known, so TAG + TAG still works.

Some cases stay out on purpose. Operands that are numbers or characters make a concatenation unresolved, because printing them as Java would needs rules of its own for little gain. A constant inherited from a superclass is not found either. If a nested class inherits a field whose name an enclosing class also declares, the walk reaches the enclosing one. The tree alone cannot settle that, and I consider it rare enough to accept.

One change of precedence follows from the rule. getNameLiteral returns the first assignment it can read. With name = TAG followed by name = "other" in the same constructor, it answers "other" today and will answer the value of TAG. That treats the constant just as a literal in the same position is already treated, so I think it is the consistent reading.

Tests should parse small sources and pin down a constant, a qualified constant and a concatenation for each of the three methods. They should also cover a parameter hiding a constant, a nested annotated class with a field of the same name as the outer one, two constants referring to each other, and a reference to an unknown type. A literal containing an escape, such as "a\u0062", should come back from getTagName exactly as written.

@@ -2,7 +2,8 @@
  * Derives text keys from Eclipse JDT syntax trees. These are method signatures with
  * generic-looking types collapsed to a placeholder, field signatures, and name sets of methods. It
  * also gathers dependencies from the JavascriptDepends annotation and the superclass, and reads a
- * tag name from a method's first return statement. The metadata loader uses the signatures and the
+ * tag name from a method's first return statement. Dependencies and tag names may also be given by
+ * string constants of the same source file. The metadata loader uses the signatures and the
  * tag name, and the visitors use the name sets to leave out fields that share a method's name.
  */
 package cz.drabevex.mvc.jsgenerator;
@@ -21,17 +22,28 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Annotation;
 import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.ReturnStatement;
+import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.StringLiteral;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -151,11 +163,12 @@
 		TypeDeclaration typeDecl = ASTUtils.getTypeDeclaration(ast);
 		if (typeDecl != null) {
 			Annotation a = ASTUtils.getAnnotation(typeDecl, JavascriptDepends.class);
-			// Only string-literal annotation values are collected; other expressions, such as
-			// constant references, are skipped.
+			// String literals, constants of this source file and their concatenations are collected;
+			// other expressions, such as constants of other files, are skipped.
 			for (Expression e : ASTUtils.<Expression> getAnnotationValues(a)) {
-				if (e instanceof StringLiteral) {
-					deps.add(((StringLiteral) e).getLiteralValue());
+				String dep = getStringValue(e, new HashSet<ASTNode>());
+				if (dep != null) {
+					deps.add(dep);
 				}
 			}
 			// The superclass's name also counts as a dependency of the type.
@@ -178,18 +191,20 @@
 			"ListContextApi");
 
 	public static String getTagName(MethodDeclaration method) {
-		// Only the first body statement is read; if it returns a string literal, the literal is
-		// returned with its quotes (return "div"; gives "div"), otherwise null.
+		// Only the first body statement is read; if it returns a string literal or a constant of
+		// this source file, the literal is returned with its quotes (return "div"; gives "div"),
+		// otherwise null.
 		Object body = method.getBody().statements().get(0);
-		if (body instanceof ReturnStatement && ((ReturnStatement) body).getExpression() instanceof StringLiteral) {
-			return ((ReturnStatement) body).getExpression().toString();
-		}
-		return null;
-	}
-
-	/**
-	 * The tag name of a page component whose tagName() returns its name: the string literal its
-	 * constructor assigns to name (name = "save"), else null.
+		if (body instanceof ReturnStatement) {
+			return toLiteral(((ReturnStatement) body).getExpression());
+		}
+		return null;
+	}
+
+	/**
+	 * The tag name of a page component whose tagName() returns its name: the string its constructor
+	 * assigns to name, as a quoted literal (name = "save", or name = TAG with a constant of this
+	 * source file), else null.
 	 */
 	public static String getNameLiteral(TypeDeclaration type) {
 		for (MethodDeclaration method : type.getMethods()) {
@@ -199,9 +214,11 @@
 							&& ((ExpressionStatement) statement).getExpression() instanceof Assignment) {
 						Assignment assignment = (Assignment) ((ExpressionStatement) statement).getExpression();
 						String target = assignment.getLeftHandSide().toString();
-						if (("name".equals(target) || "this.name".equals(target))
-								&& assignment.getRightHandSide() instanceof StringLiteral) {
-							return assignment.getRightHandSide().toString();
+						if ("name".equals(target) || "this.name".equals(target)) {
+							String literal = toLiteral(assignment.getRightHandSide());
+							if (literal != null) {
+								return literal;
+							}
 						}
 					}
 				}
@@ -237,6 +254,167 @@
 	}
 
 	/**
+	 * The value of the expression as a quoted string literal, null if it is not known.
+	 */
+	private static String toLiteral(Expression expression) {
+		if (expression instanceof StringLiteral) {
+			// kept as written, with the escapes of the source
+			return expression.toString();
+		}
+		String value = getStringValue(expression, new HashSet<ASTNode>());
+		if (value == null) {
+			return null;
+		}
+		StringLiteral literal = expression.getAST().newStringLiteral();
+		literal.setLiteralValue(value);
+		return literal.toString();
+	}
+
+	/**
+	 * Evaluate string literals, constants of the same source file and their concatenations; any
+	 * other expression gives null.
+	 * 
+	 * @param expression
+	 * @param open constants being evaluated, so that one referring to itself gives null
+	 */
+	private static String getStringValue(Expression expression, Set<ASTNode> open) {
+		if (expression instanceof StringLiteral) {
+			return ((StringLiteral) expression).getLiteralValue();
+		}
+		if (expression instanceof ParenthesizedExpression) {
+			return getStringValue(((ParenthesizedExpression) expression).getExpression(), open);
+		}
+		if (expression instanceof InfixExpression) {
+			InfixExpression infix = (InfixExpression) expression;
+			String left = getStringValue(infix.getLeftOperand(), open);
+			String right = getStringValue(infix.getRightOperand(), open);
+			if (infix.getOperator() != InfixExpression.Operator.PLUS || left == null || right == null) {
+				return null;
+			}
+			StringBuilder result = new StringBuilder(left).append(right);
+			for (Object operand : infix.extendedOperands()) {
+				String value = getStringValue((Expression) operand, open);
+				if (value == null) {
+					return null;
+				}
+				result.append(value);
+			}
+			return result.toString();
+		}
+		if (expression instanceof Name) {
+			VariableDeclarationFragment field = findField((Name) expression);
+			if (field != null && isConstant((FieldDeclaration) field.getParent()) && open.add(field)) {
+				String value = getStringValue(field.getInitializer(), open);
+				open.remove(field);
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isConstant(FieldDeclaration field) {
+		// fields of an interface are final without saying so
+		return Modifier.isFinal(field.getModifiers()) || field.getParent() instanceof TypeDeclaration
+				&& ((TypeDeclaration) field.getParent()).isInterface();
+	}
+
+	/**
+	 * The field of this source file the name refers to, null if there is none or a variable hides it.
+	 */
+	private static VariableDeclarationFragment findField(Name name) {
+		if (name.isQualifiedName()) {
+			AbstractTypeDeclaration type = findType(((QualifiedName) name).getQualifier());
+			return type == null ? null : getField(type, ((QualifiedName) name).getName().getIdentifier());
+		}
+		String fieldName = ((SimpleName) name).getIdentifier();
+		ASTNode child = name;
+		for (ASTNode scope = name.getParent(); scope != null; scope = scope.getParent()) {
+			if (scope instanceof MethodDeclaration && hasVariable((MethodDeclaration) scope, fieldName)) {
+				return null;
+			}
+			// members are in scope in the body of a type, not in the annotations of the type
+			if (scope instanceof AbstractTypeDeclaration && child instanceof BodyDeclaration) {
+				VariableDeclarationFragment field = getField((AbstractTypeDeclaration) scope, fieldName);
+				if (field != null) {
+					return field;
+				}
+			}
+			child = scope;
+		}
+		return null;
+	}
+
+	private static boolean hasVariable(MethodDeclaration method, String name) {
+		for (Object parameter : method.parameters()) {
+			if (name.equals(((SingleVariableDeclaration) parameter).getName().getIdentifier())) {
+				return true;
+			}
+		}
+		for (Object statement : method.getBody().statements()) {
+			if (statement instanceof VariableDeclarationStatement
+					&& getFragment(((VariableDeclarationStatement) statement).fragments(), name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static VariableDeclarationFragment getField(AbstractTypeDeclaration type, String name) {
+		for (Object member : type.bodyDeclarations()) {
+			if (member instanceof FieldDeclaration) {
+				VariableDeclarationFragment field = getFragment(((FieldDeclaration) member).fragments(), name);
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static VariableDeclarationFragment getFragment(List<?> fragments, String name) {
+		for (Object fragment : fragments) {
+			if (name.equals(((VariableDeclarationFragment) fragment).getName().getIdentifier())) {
+				return (VariableDeclarationFragment) fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The type of this source file the name refers to, else null.
+	 */
+	private static AbstractTypeDeclaration findType(Name name) {
+		if (name.isQualifiedName()) {
+			AbstractTypeDeclaration outer = findType(((QualifiedName) name).getQualifier());
+			return outer == null ? null : getType(outer.bodyDeclarations(), ((QualifiedName) name).getName());
+		}
+		ASTNode child = name;
+		for (ASTNode scope = name.getParent(); scope != null; scope = scope.getParent()) {
+			AbstractTypeDeclaration type = null;
+			if (scope instanceof CompilationUnit) {
+				type = getType(((CompilationUnit) scope).types(), (SimpleName) name);
+			} else if (scope instanceof AbstractTypeDeclaration && child instanceof BodyDeclaration) {
+				type = getType(((AbstractTypeDeclaration) scope).bodyDeclarations(), (SimpleName) name);
+			}
+			if (type != null) {
+				return type;
+			}
+			child = scope;
+		}
+		return null;
+	}
+
+	private static AbstractTypeDeclaration getType(List<?> declarations, SimpleName name) {
+		for (Object declaration : declarations) {
+			if (declaration instanceof AbstractTypeDeclaration && name.getIdentifier()
+					.equals(((AbstractTypeDeclaration) declaration).getName().getIdentifier())) {
+				return (AbstractTypeDeclaration) declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static class
 	 */
 	private GeneratorUtils() {
